The notes helper keeps two separate copies of deleting a note by id and two of updating a note's text, each written with its own SQL. They can drift apart. The older entry points should behave exactly as they do today but share the main implementation.

Deletion is written twice. deleteNote calls db.delete with the bound selection "id = ? ". deleteRow builds its own statement by string concatenation, "DELETE FROM notes WHERE id=  '" + id + "'", and then closes the database. Updating is also written twice. updateNote puts the text into ContentValues and calls db.update on the id. Update runs a raw "UPDATE notes SET Text = ? where id = ?" through execSQL. Each pair does the same work with different SQL. A later change to how a note is matched or updated would have to be made in both places, and the copies would probably drift apart.

My plan is to make the void methods thin wrappers over the ones that report a result. deleteRow calls deleteNote(id) and then closes the database, as it does now. Update calls updateNote(id, text) and ignores the boolean. I am not going the other way, with updateNote and deleteNote wrapping the raw statements. Those two return values, and deleteNote's row count comes straight from db.delete, which execSQL cannot supply. The int arguments autobox to the Integer parameters, so every existing call still compiles. deleteRow still gets the database from getWritableDatabase before delegating and closes that handle afterwards. The helper hands back the same open instance to deleteNote, so the close still applies to the database that did the delete.

Behaviour should not change. For deleteRow(5), the present code compares the integer primary key to the text literal '5'. SQLite converts that literal to 5 because of the column's integer affinity, so row 5 is removed. With delegation, the bound argument "5" removes the same row, and the database is still closed afterwards. Update(99, "x") on a table without row 99 changes nothing today. Through updateNote it also changes nothing, and no exception is thrown.

A test could pin this down. It would insert two notes, call Update on the first and deleteRow on the second, and then check that numberOfRows is 1 and that AllNotes returns the changed text. The comments in both methods need rewording so they describe the delegation, not a raw statement.

@@ -151,18 +151,16 @@
 
     public void deleteRow(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Delete one row of the table based on the row's id:
-        db.execSQL("DELETE FROM "+NOTES_TABLE_NAME+" WHERE "+NOTES_COLUMN_ID+"=  '"+id+"'");
+        // Same as deleteNote, but the database is closed afterwards and nothing is returned.
+        deleteNote(id);
         db.close();
     }
 
 
     public void Update(int id,String text)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Same effect as updateNote, but the text and id are bound as arguments to a raw statement
-        // and nothing is returned.
-        db.execSQL("UPDATE "+NOTES_TABLE_NAME+" SET "+NOTES_COLUMN_TEXT+" = ? where "+NOTES_COLUMN_ID+" = ?", new Object[]{text, id});
+        // Same effect as updateNote, with nothing returned.
+        updateNote(id, text);
     }
 
 }
